The question type sheet always opens looking the same. Someone who has already picked a type and reopens the sheet to check or change it gets six identical rows, with nothing showing which one is in force. Let the screen that opens the sheet say which type is currently chosen, and have that row stand out, also for screen readers. The mark must follow the current choice each time the sheet opens, and when that choice has changed, taps go to the listener passed with that call. Screens that give no current type must keep today's unmarked sheet and behaviour.

`showDialog` takes an activity and a listener, and that is all it knows. The six rows report a label and a number from 1 to 6, so the caller learns the choice, but there is no way to hand that choice back when the sheet is opened again. The feedback screen creates a `QuestionTypeDialog` and passes its own listener object. It is probably also the place that remembers the picked type, so the missing piece is a way to accept it here.

The smallest addition that fits is a third parameter, `selectedType`, using the same 1 to 6 numbering that `selectResult` already reports. A caller can then store the number it receives and pass it straight back. The default is 0, which is not one of the reported numbers, so it naturally means that nothing is chosen yet. Kotlin callers with two arguments compile as before, and `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

An alternative is to remember the last tapped number inside this class and mark it automatically. I decide against it for two reasons. It would change what existing callers get without their asking, and it would be wrong whenever the screen resets its form or starts with a type that was not picked through this sheet. The screen owns the value, so the screen should supply it.

The awkward part is the reuse of the dialog. Today the body of `showDialog` builds only when `dialog == null`, and a tap dismisses through the callback's own `dialog` without clearing the field. A parameter that is only captured by the build block would therefore be frozen at its first value. Opening with 0, tapping the third row and reopening with 3 would show the instance built for 0, with no mark at all. That is the very case this feature exists for.

So I keep the value the dialog was built with in `builtType` and build again when the requested one differs. Reading a mutable field from inside `setAction` would be lighter, but it only works if that callback runs again each time the same instance is shown, and that is something I would have to check in the dialog base class. Rebuilding does not depend on it. Before building I call `hideDialog()`, so a sheet that is still open under the old type is dismissed rather than left beneath the new one, and the field then receives the new instance.

Rebuilding has one effect a caller can notice: the new instance captures the listener from the current call. Today a later listener is ignored until `hideDialog` clears the field. With an unchanged `selectedType` that stays true, and callers who never pass a type always compare 0 with 0, so they keep the single instance and the first listener. The comments that say the dialog is built only once and that the next call shows the same instance need the added condition, as does the header.

For the mark itself I put the six views in a list in type order and look up `selectedType - 1` with `getOrNull`. With 3 the index is 2, which is `tvQues03`, and that row gets `isSelected = true` and a bold typeface. With 0 the index is -1 and with 7 it is 6; neither exists in a list of six, so no row is touched and nothing throws. No unmarking code is needed, because a different type always brings a new instance with its own rows.

I set both properties on purpose. `isSelected` is what accessibility services read, and it also drives any state-dependent colour the layout may have. I can't rely on the layout having one, so bold gives a visible difference regardless. Passing `row.typeface` as the base keeps the row's font family. This relies on the rows being text views, which the `tv` prefix suggests and the build will confirm. It is also worth checking on screen that the rows are not already bold.

Tests should pin down the sequence, not just the first opening. Open with 0 and expect no row selected, then open with 3 and expect only `tvQues03` selected, then open with 5 and expect the mark to have moved to `tvQues05`. A second call with the same type should reuse the instance, and a call with a new type and a new listener should report to the new listener. An out-of-range value such as 7 should open an unmarked sheet, and a two-argument call should behave like 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with six question types and reports the tapped one to
- * SelectQuesTypeListener as its label and a type number from 1 to 6. The built dialog is kept in a
- * field, and later showDialog calls reuse it until hideDialog dismisses it and clears the field.
+ * SelectQuesTypeListener as its label and a type number from 1 to 6. The row of the type passed as
+ * selectedType is marked as the current choice. The built dialog is kept in a field, and later
+ * showDialog calls with the same selectedType reuse it until hideDialog dismisses it and clears
+ * the field.
  */
 package com.caldedex.common.module.dialog
 
+import android.graphics.Typeface
 import androidx.fragment.app.FragmentActivity
 
 import com.caldedex.common.R
@@ -14,6 +17,9 @@
 
 class QuestionTypeDialog {
     private var dialog: BaseDialog? = null
+
+    // The selectedType that the kept dialog was built with.
+    private var builtType = 0
 
     //隐藏弹框
     fun hideDialog() {
@@ -31,20 +37,45 @@
 
     /**
      * 显示弹框
+     *
+     * @param selectedType 当前已选的问题类型（1 到 6），对应的行会被标记；其他值（默认 0）不标记任何行
      */
-    fun showDialog(activity: FragmentActivity, selectQuesTypeListener: SelectQuesTypeListener) {
-        // The dialog is built only once. A later call with a different listener still reports to
-        // the listener captured here, until hideDialog clears the field.
-        if (dialog == null) {
+    @JvmOverloads
+    fun showDialog(
+        activity: FragmentActivity,
+        selectQuesTypeListener: SelectQuesTypeListener,
+        selectedType: Int = 0
+    ) {
+        // The dialog is built once per selectedType in a row. A later call with the same type but a
+        // different listener still reports to the listener captured here, until hideDialog clears
+        // the field or another type forces a new build.
+        if (dialog == null || selectedType != builtType) {
+            hideDialog()
+            builtType = selectedType
             dialog = bindDialog<DialogSelectQuestionTypeBinding> {
                 setLayout(R.layout.dialog_select_question_type)
                 setBottomAnimation()
                 setRadius(0f)
                 setAction { binding, dialog ->
+                    // Rows in type order, so type n sits at index n - 1. A value outside 1 to 6
+                    // finds no row and leaves the sheet unmarked.
+                    val rows = listOf(
+                        binding.tvQues01,
+                        binding.tvQues02,
+                        binding.tvQues03,
+                        binding.tvQues04,
+                        binding.tvQues05,
+                        binding.tvQues06
+                    )
+                    rows.getOrNull(selectedType - 1)?.let { row ->
+                        row.isSelected = true
+                        row.setTypeface(row.typeface, Typeface.BOLD)
+                    }
                     binding.tvQues01.setOnClickListener {
                         selectQuesTypeListener.selectResult("账户相关", 1)
                         // This dismisses through the callback's dialog without setting the field
-                        // to null, so the next showDialog shows the same instance again.
+                        // to null, so the next showDialog with the same selectedType shows the
+                        // same instance again.
                         dialog?.dismiss()
                     }
                     binding.tvQues02.setOnClickListener {
